Enabling the plug-in fails outright whenever the simplesit.sit permission is already registered with the server. That happens if a server owner or packager declares the permission in plugin.yml, or if the plug-in is disabled and enabled again in the same session without a full reload. Registration throws, so /sit and the listeners are never set up. Enabling should succeed in both cases. The configured sitPermissionDefault should still apply to the permission, and a permission the plug-in created itself should not be left registered once the plug-in is disabled.

Today registerPermissions builds a fresh Permission named "simplesit.sit", gives it the default read from sitPermissionDefault, and hands it to PluginManager.addPermission. Bukkit's plugin manager keeps permissions in a map by name and refuses a second registration of the same name with an IllegalArgumentException. The method never asks whether the name is already taken, so any earlier registration turns into an exception thrown out of onEnable.

There are two ordinary ways the name can already be taken. First, the server registers permissions declared in plugin.yml before it calls onEnable, so declaring simplesit.sit there, which is a natural thing to do for documentation or for permission plug-ins that read descriptors, is enough to break startup. Second, onDisable never unregisters the permission. A disable followed by an enable in the same server session, as plugin-management tools do, finds the old object still in the map.

Because registerPermissions runs before `sitManager = new SitManager(this)`, the exception also leaves the static sitManager unassigned. The server then probably disables the plug-in, which calls onDisable, and `sitManager.cleanUp()` fails with a NullPointerException on a fresh start. So one collision yields two stack traces and a plug-in with no command and no listeners. The static seat and isSitting helpers, which tests call directly, would also keep throwing because the manager was never built.

An example: plugin.yml declares simplesit.sit with default op, and config.yml has sitPermissionDefault: true. Under the present lines, addPermission throws because the permission is already defined, and nothing after it in onEnable runs. Under the new lines, getPermission returns the declared object, its default becomes PermissionDefault.TRUE, the server's default sets are recalculated, and enabling continues to registerCommands and registerListeners. A second example, with no plugin.yml entry and a value of op: both versions create a new permission with default OP and register it, so the usual path behaves the same.

I considered wrapping addPermission in a try/catch for IllegalArgumentException. That would keep startup alive, but the config value would be silently lost, because the newly created object is thrown away and the existing one keeps its old default. The operator would set sitPermissionDefault and see no effect. Looking the name up with getPermission first and reusing the existing object keeps the config authoritative in every case.

Reusing an existing permission needs one extra step. Calling setDefault on an object that is already registered changes the field, but the plug-in manager keeps separate sets of default permissions for ops and non-ops, computed when the permission was added. recalculatePermissionDefaults rebuilds those sets for that permission. Without it, players would keep the old default until something else triggered a recalculation. The new path does not need this, because the permission is constructed with its default through the two-argument constructor before it is added, which matches the current order of setDefault followed by addPermission.

For cleanup I want to remove only what this plug-in put there. So registerPermissions records the Permission it ends up using and whether it created that permission itself. onDisable removes the permission only in the second case. A permission that came from plugin.yml or from someone else stays where it was, since removing it would surprise whoever registered it. After removal the next enable takes the fresh-creation path again. The reuse path still covers a left-over registration if one exists. The permission name moves into a single constant so the lookup and the construction cannot drift apart. The string stays "simplesit.sit", because command checks and server permission files depend on it.

The validation logic stays as it is: the upper-casing, the alert text for an invalid value, and the fallback to TRUE. It now only produces pd, which is computed before the permission is fetched or built. The comment above it describes only that validation, so it stays accurate. The onEnable javadoc still holds, since registerPermissions can still alert through utils and still runs before SitManager is constructed. In onDisable the permission removal comes after `sitManager.cleanUp()`, so seats are released exactly as before.

One edge case matters: an enable that fails for some other reason after the permission is added. That enable would leave the ownership flag set, and onDisable would remove the permission once `sitManager.cleanUp()` returns. That is the right outcome, because the object is ours. If registerPermissions never ran, the flag is false and nothing is removed, so removePermission is never called with a null reference.

A test should register simplesit.sit with a different default before the plug-in loads, and then check two things: that enabling completes, and that the permission's default matches the configured value. A second test should enable, disable, and enable again, and check that no exception escapes and that the permission is gone from the plug-in manager while the plug-in is disabled, but only when the plug-in created it. The existing seat and isSitting assertions should keep passing unchanged. The manager is built exactly as before once registration no longer throws.

@@ -27,6 +27,13 @@
 	private Utils utils;
 	private static SitManager sitManager;
 	
+	/** Name of the permission that gates /sit. */
+	private static final String SIT_PERMISSION = "simplesit.sit";
+	
+	// The permission this plug-in applied its default to, and whether it registered it itself.
+	private Permission sitPermission;
+	private boolean ownsSitPermission;
+	
 	/**
 	 * Order matters. Utils comes first because registerPermissions may alert through it. Defaults
 	 * are copied before any key is read. SitManager reads config and utils in its constructor, and
@@ -44,6 +51,14 @@
 	
 	public void onDisable(){
 		sitManager.cleanUp();
+		
+		// Only drop the permission if this plug-in created it. One that was already registered,
+		// for example from plugin.yml, belongs to whoever registered it and stays.
+		if(ownsSitPermission){
+			Bukkit.getPluginManager().removePermission(sitPermission);
+			ownsSitPermission = false;
+		}
+		sitPermission = null;
 	}
 	
 	private void registerListeners(){
@@ -70,8 +85,6 @@
 	}
 	
 	private void registerPermissions(){
-		Permission p = new Permission("simplesit.sit");
-		
 		PermissionDefault pd;
 		
 		// Upper-casing lets the config use any case, since valueOf below needs the exact enum
@@ -83,10 +96,24 @@
 		}else{
 			pd = PermissionDefault.valueOf(config.getString("sitPermissionDefault").toUpperCase());
 		}
-		p.setDefault(pd);
 		
 		PluginManager pm = Bukkit.getPluginManager();
-		pm.addPermission(p);
+		
+		// addPermission refuses a name that is already registered, which happens when plugin.yml
+		// declares the permission or when the plug-in is enabled again in the same session. In that
+		// case the existing permission is reused and only its default is replaced, so the config
+		// value still applies.
+		Permission p = pm.getPermission(SIT_PERMISSION);
+		if(p == null){
+			p = new Permission(SIT_PERMISSION, pd);
+			pm.addPermission(p);
+			ownsSitPermission = true;
+		}else{
+			p.setDefault(pd);
+			pm.recalculatePermissionDefaults(p);
+			ownsSitPermission = false;
+		}
+		sitPermission = p;
 	}
 	
 	public Utils getUtils(){
